On the fan sign list, a row the user has just checked does not keep its check. Once the row scrolls away and is bound again, its box is empty and clickable. Offline, the same row can then be reported twice; online, the box springs back when tapped and the list shows no choice at all.

User picks should stay checked and locked through scrolling, and each should be reported only once. The screen also needs to ask which rows are picked, and to release one, for example when its follow-up fails, so that the user can choose again.

When a row is bound, the checkbox state comes from one source only: `isIs_confirmed()` on the entry. A confirmed entry gets a checked, unclickable box, and everything else gets an empty, clickable one. What the user has checked since the list opened is recorded nowhere per row. The listener sets `buttonView.setClickable(false)`, but that lives on the view, and the next bind overwrites it.

Take a list that is not online, where the user checks the unconfirmed row at position 2. The listener calls `onClickItem(2, true)` and locks the box. After the row scrolls off and is bound again, the present lines call `setClickable(true)` and `setChecked(false)`. The user sees an empty box, taps it, and `onClickItem(2, true)` runs a second time for the same entry. With the picks remembered, the second bind gives `setClickable(false)` and `setChecked(true)`, so no second report can come from a tap.

The online case is more confusing. Checking position 2 sets `isOnlineSelect` to true. After a rebind that row looks unpicked, and tapping it enters the `isOnlineSelect` branch, which sets the box back to unchecked. The list then shows no selection while refusing every attempt to make one. Under the new lines position 2 comes back checked and locked, which explains to the user why the other rows refuse.

There is a second gap next to this one: `isOnlineSelect` is only ever raised in the listener. If whatever the screen does after `onClickItem` goes wrong, the adapter offers it no way to give the choice back. Once picks survive binding this matters more, because a rebind no longer quietly empties the box. So remembering and releasing belong together, and I add `releaseItem` alongside the memory.

For the memory I want the entry itself as the key, not its position. A set of positions would be simpler, but it would point at the wrong rows if the list the adapter was given were reordered or had something inserted at the top. Writing true into the entry's own confirmed flag would also make the bind code work unchanged, but it would claim a confirmation that has not happened and mix a local choice with what the entry says about itself.

I compare entries by identity, using a set built on `IdentityHashMap`. I still have to check whether `ListBean` defines its own equality, and with identity the answer does not matter: two entries with the same content stay separate picks. The cost is that if the list is refilled with freshly built objects, the old picks no longer match any row. That seems right to me, since new entries carry their own confirmed state.

In the listener, each branch that reports a row now adds the entry to `mPicked` just before calling `onClickItem`. The order is deliberate. A subclass may decide inside `onClickItem` that the pick cannot stand and call `releaseItem` straight away. If the entry were stored afterwards, that release would find nothing and the row would then be locked anyway. The listener needs the entry, so `mBean` becomes final in the bind method. A check that the online branch undoes never reaches the `add`, so a refused row is not remembered.

`releaseItem` takes a position, because that is what `onClickItem` hands to the subclass. It removes the entry at that position and stops there if the entry was not a pick. That early return is important: releasing a confirmed row, or a row nobody checked, must not reopen the online choice while another row holds it. When something was removed, `isOnlineSelect` goes back to false, which has no effect on a list that is not online, since only the online branch reads it.

After a release the boxes have to be redrawn, and not just the released one. Online, any row whose check was refused has also been made unclickable by the listener and stays so until it is bound again. Refreshing the whole list through `specialUpdate` unlocks those too. That method posts `notifyDataSetChanged` to a handler, so a release from inside `onClickItem` finishes handling the click before the rows are rebound. It also means the release belongs on the main thread, like other adapter calls, and I say so in its comment.

`getPickedPositions` walks the list and returns the positions whose entries are in the set, so the result is in list order and always describes the current arrangement. Entries that are merely confirmed are not included, because the screen can already read that from the entries. It returns a new list each time, so the caller can change it freely. A position outside the list makes `releaseItem` throw from `mList.get`, which I leave alone: it signals a stale position rather than hiding it.

The fan sign screen builds this adapter as an anonymous subclass with the context, the list and the online flag, and keeps it in a field of type `FanSignAdapter`. The constructor and `onClickItem` keep their signatures, so that code goes on compiling, and both new methods are reachable from the field. What it notices without calling anything new is that a picked row stays checked and is not reported again after scrolling. The class comment says that any later online check is undone, which would no longer hold after a release, so I bring it and the comment in the listener up to date.

A test should bind an unconfirmed row, check it, bind it again and expect a checked, unclickable box with a single `onClickItem` call. Online, it should check position 2, see a check at position 5 refused, release 2, let the posted refresh run, and then find that 5 can be checked and reported, with `getPickedPositions` giving only 5. A last case should release a row that was never picked while 2 is held and expect 2 to remain the only pick.

@@ -2,8 +2,10 @@
  * Shows each FanSign_accept.ListBean as a row with a photo, nickname, gender icon, distance and
  * checkbox, and reports each newly checked row through the subclass's onClickItem. The checkbox
  * starts checked and unclickable for confirmed entries, and for other entries the first check
- * locks the box. When isOnline is true, isOnlineSelect is shared by all rows, so only the first
- * row the user checks is reported and any later check is undone.
+ * locks the box. The rows the user has picked are remembered, so they stay checked and locked when
+ * they are bound again, until releaseItem gives them back. When isOnline is true, isOnlineSelect is
+ * shared by all rows, so only the first row the user checks is reported and any later check is
+ * undone, unless the first one has been released.
  */
 package com.net.mashangjian.moduleC.adapter;
 
@@ -26,7 +28,11 @@
 import com.net.mashangjian.model.bean.FanSign_accept;
 import com.net.mashangjian.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FanSignAdapter extends RecyclerView.Adapter<FanSignAdapter.HHolder> {
 
@@ -35,6 +41,10 @@
     private boolean isOnline;//是否为线上
     private String clickID = "";//点击的ID
     private boolean isOnlineSelect = false;//是否选择了线上
+    // The entries the user has checked in this adapter. They are compared by identity, so a pick
+    // follows its entry when the list is reordered.
+    private final Set<FanSign_accept.ListBean> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<FanSign_accept.ListBean, Boolean>());
 
     public FanSignAdapter(Context context, List<FanSign_accept.ListBean> mList, boolean isOnline) {
         this.mContext = context;
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final HHolder holder, final int position) {
-        FanSign_accept.ListBean mBean = mList.get(position);
+        final FanSign_accept.ListBean mBean = mList.get(position);
         String nickname = mBean.getNickname();
         //加载头像
         ImageLoader.loadRoundImage(mContext, mBean.getUser_photo(), holder.ivUserPhoto);
@@ -78,14 +88,15 @@
         holder.tvDistance.setText(mBean.getDistance() + " 米");
         // a recycled holder still carries the listener bound for its previous position
         holder.cbSelect.setOnCheckedChangeListener(null);
-        // The state is set while no listener is attached, so binding a confirmed row does not call
-        // onClickItem; a confirmed row's box stays checked and cannot be clicked.
-        holder.cbSelect.setClickable(!mBean.isIs_confirmed());
-        holder.cbSelect.setChecked(mBean.isIs_confirmed());
+        // The state is set while no listener is attached, so binding a confirmed or picked row does
+        // not call onClickItem; the box of such a row stays checked and cannot be clicked.
+        boolean isLocked = mBean.isIs_confirmed() || mPicked.contains(mBean);
+        holder.cbSelect.setClickable(!isLocked);
+        holder.cbSelect.setChecked(isLocked);
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change locks the box, so the user can check each unconfirmed row only once.
+                // Any change locks the box; a picked row stays locked until it is released.
                 buttonView.setClickable(false);
                 if (isOnline) {
                     if (isOnlineSelect) {//判断线上待确认是否已经选择
@@ -96,13 +107,17 @@
                     } else {
                         if (isChecked) {
                             isOnlineSelect = true;
+                            // Remembered before it is reported, so onClickItem may release it.
+                            mPicked.add(mBean);
                             onClickItem(position, true);
                         }
                     }
                 } else {
                     // When not online, every checked row is reported, with no limit on how many.
-                    if (isChecked)
+                    if (isChecked) {
+                        mPicked.add(mBean);
                         onClickItem(position, true);
+                    }
 
                 }
             }
@@ -150,6 +165,34 @@
     }
 
     /**
+     * Returns the current positions of the rows the user has picked, in list order. Rows that are
+     * only confirmed are not included.
+     */
+    public List<Integer> getPickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPicked.contains(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives back the pick at the position, so that the user can choose again; when isOnline is true
+     * this also lets another row be picked. Does nothing if the row is not picked. Call it on the
+     * main thread; calling it from onClickItem is allowed.
+     */
+    public void releaseItem(int position) {
+        if (!mPicked.remove(mList.get(position))) {
+            return;
+        }
+        isOnlineSelect = false;
+        // All rows are bound again, because rows whose check was undone are locked as well.
+        specialUpdate();
+    }
+
+    /**
      * 获取ID
      */
     public String getId() {
